A skill whose translated name arrives empty or as whitespace is displayed with a blank label, even when its plain name is perfectly usable. Such a skill should be shown under its plain name, exactly as one with no translation already is. Real translations must keep winning, and the name values the skill was loaded with must stay untouched.

The `name` getter is the one meant for display, and it evaluates `_localizedName ?: _name`. The elvis operator only reacts to null, so the fallback to the plain name covers a missing translation but not an empty one. `_localizedName` is a nullable string filled from the `localized_name` JSON key, so nothing in its type stops it from being an empty string or a few spaces. In that case the getter returns text that draws as nothing, although `_name` may hold a good value. `localizedName` simply returns `name`, so it has the same gap, and so does anything built on it.

With `_localizedName` as "" and `_name` as "Cooking", the present getter returns "", because "" is not null. Under the new getter the first branch asks whether the translation has visible text, finds none, and the second branch returns "Cooking". With "Kochen" and "Cooking", both versions return "Kochen". With null and "Cooking", both return "Cooking", so the fallback that already works keeps working.

I test with `isNullOrBlank` rather than for emptiness only, since a whitespace-only label is just as useless to the reader as an empty one. I don't trim a translation that does have text, because that would change names that display properly today. Another option is to turn a blank `_localizedName` into null while the object is constructed. I prefer not to: `_localizedName` is a `var`, so a later assignment could bring the blank back, and the field is also mapped to a JSON key, so rewriting it would alter what gets written out again. Deciding at read time leaves both raw fields as they came. The getter copies them into locals first, so that the value tested is also the value returned.

The case that needs care is when neither value has visible text. There is nothing better to show, so I keep the present result by ending on `translated ?: plain`. A blank translation with a null plain name therefore still yields the blank string instead of becoming null, and a null translation with a blank plain name still yields that blank. Two nulls still give null. Only a blank translation next to a usable plain name changes its result, which keeps the effect on callers narrow.

The comments should state the rule as well, because a reader of `_localizedName` can't guess that blank counts as absent, and the one on `localizedName` should say when the fallback happens. A test should pin down "" and "   " beside "Cooking", a real translation beside a plain name, a null translation, and the pairs where neither value has text. It should also check that `localizedName` agrees with `name`, and that `_localizedName` still holds its original value after `name` has been read.

@@ -41,6 +41,10 @@
     var userSlug: String? = null,
     @Json(name = "percentage")
     var percentage: Float? = 0f,
+    /**
+     * The translated name as it arrived. Null, empty and whitespace-only all mean that there is
+     * no translation. Like [_name] this is the raw value, so use [name] for anything displayed.
+     */
     @Json(name = "localized_name")
     var _localizedName: String? = null
 ) : Serializable, Cloneable, Identifiable, Parcelable {
@@ -68,10 +72,25 @@
     override val idAsString: String
         get() = id.toString()
 
+    /**
+     * The name to display: the translation if it has visible text, otherwise the plain name.
+     */
     val name: String?
-        get() = _localizedName ?: _name
+        get() {
+            val translated = _localizedName
+            val plain = _name
+            return when {
+                !translated.isNullOrBlank() -> translated
+                !plain.isNullOrBlank() -> plain
+                // Neither has visible text, so keep what arrived, the translation first.
+                else -> translated ?: plain
+            }
+        }
 
-    /** The translated name, falling back to the plain one like [name]. */
+    /**
+     * The translated name, falling back to the plain one like [name] when the translation is
+     * missing or blank.
+     */
     val localizedName: String?
         get() = name
 
